Every time the image picker rebuilds its category results, it reads the "papercats" preference and parses it as JSON from scratch. It also fetches the application's default category JSON even when a stored value makes it unnecessary. When the stored value is malformed or too short, the parse fails with an exception again on every rebuild before falling back to the default search. This work repeats on each activity creation, rotation and incoming intent, although the input rarely changes. A value that has not changed should not be parsed again, and the resulting search and fallback behaviour must stay exactly as they are.

Today `createSearchResults` follows the same steps on every call. It gets the default shared preferences and calls `p.getString("papercats", getDefaultCategoryJson())`. It wraps the result in a new `JSONArray`, reads elements 0 and 1 into a fresh `WallpaperCategory` and builds a controller with `SearchResultsController.forCategory`. When the parse or either `getString` throws `JSONException`, it falls back to `new SearchResultsController(SearchDefaults.getDefault(this))`. `initFromIntent` calls it whenever the intent is not a search. That probably means every `onCreate`, every recreation after a configuration change, and likely every new intent the browse base class forwards.

Three costs repeat here. First, Java evaluates arguments eagerly, so `getDefaultCategoryJson()` runs even when the preference holds a value and the default is thrown away. That means a call through `getApplication()` into the application object every time. Second, a valid value is tokenised and turned into a `JSONArray` again, although the string is almost always the one seen last time. Third, a bad value is worst: a new `JSONException` is built with its stack trace and then thrown and caught on every rebuild, only to reach the same fallback as before.

The input to this work is one string, and the useful output is two strings, the title and the query. That makes the cure simple. I keep the last raw JSON string together with the title and query parsed from it. When the current preference string equals the remembered one, I reuse the pair and skip the parse. When it differs, I parse once and remember the outcome, whether it succeeded or failed.

I keep the remembered values in static fields, not instance fields. The main repeat case is a new instance after rotation or a fresh launch, and instance fields would be empty each time. All of this runs on the main thread in `onCreate` and `initFromIntent`, so no synchronisation is needed. Because the cache key is the raw string itself, it cannot go stale. If the user or a settings screen writes a new "papercats" value, or the application's default changes, the strings differ and the new value is parsed. I do not need a preference change listener, and nothing else in the program has to invalidate the cache.

I cache the two strings, not the `WallpaperCategory` object. Its `title` and `query` are public mutable fields, and `SearchResultsController.forCategory` probably keeps a reference to the category it gets. Sharing one instance across controllers from different activity instances would let a change in one reach the other. Building a new `WallpaperCategory` on each call costs almost nothing and keeps each controller's input separate, as it is today. For the same reason I still build a new controller on every call. The controller belongs to the current activity and its grid, so it must not be reused.

For failure I use a null title in the cache. It is safe because a successful `JSONArray.getString` never returns null; it throws instead. So a null `cachedCatTitle` after a parse can only mean the last parse failed. If element 0 reads fine but element 1 throws, the catch block resets both title and query to null, so a half-parsed pair is never cached as valid.

To drop the eager default lookup, I call `p.getString("papercats", null)` and call `getDefaultCategoryJson()` only when the result is null. For a missing key this gives exactly the string the two-argument form gave. For a present key it gives the stored string, also as before. It would only differ if a null value were stored under the key. Android's preferences do not keep null string values, since `putString` with null removes the key. The application getter is probably a plain accessor with no side effects, so skipping it when it is not needed changes nothing observable.

One odd case needs care. If `getDefaultCategoryJson()` returned null for a missing key, the current code would hand null to the `JSONArray` constructor. I do not want to change that behaviour, so the comparison is written as `catJson == null || !catJson.equals(cachedCatJson)`. A null string always goes to the parse helper. Whatever `new JSONArray(null)` did before, it still does, and it is not cached as a hit.

Everything the caller sees stays the same. On success the controller gets `setOptionEnabled(optionEnabled)`. On failure it gets the `SearchDefaults` controller without that call, as the current catch branch does. `initFromIntent` still calls `resultsGrid.setOptionEnabled(optionEnabled)` afterwards, and the method's name and signature are unchanged. The comment about the "papercats" override is still true in substance, so I move it to the parse helper and add that failures are remembered. I keep the `String tag = TAG;` line in the catch as the file has it.

Take a stored value of `["Cakes","birthday cake"]`. On the first call both versions parse it and build a category with title "Cakes" and query "birthday cake". On the second call the current code does the same parse again. The new code sees that the string equals `cachedCatJson` and builds the category from the cached strings without touching the JSON parser. Both versions hand `forCategory` an equal category.

Now take a stored value of `["Cakes"]`. The current code parses it, `getString(1)` throws `JSONException`, and the `SearchDefaults` controller is returned. That happens again in full on every later call. The new code does this once and records `cachedCatJson = ["Cakes"]` with a null title and query. Each later call compares the string, sees the null title and goes straight to the `SearchDefaults` controller, so no exception is thrown.

Other candidates in the file are not where the repeated work is. `onCreate` installs a birthday query before calling `super.onCreate`, but the base class probably relies on a controller being in place at that point, so changing that order is not safe. `startDownload` runs once per user tap and resolves two URLs, which costs nothing next to starting an activity. The category rebuild is the path that runs on every lifecycle pass without the user doing anything.

A test should pin down four things. Two calls with the same preference value give controllers whose categories carry equal title and query, and the second call does no parse. Changing the preference between calls is picked up at once. A value with only one element gives the `SearchDefaults` fallback on the first and on later calls alike. When the key is missing, the application default is used and parsed just as before. The test should also check that a value made valid again after a failure is parsed and used, which confirms that failures are keyed on the exact string and not remembered globally.

@@ -36,26 +36,59 @@
 public class SelectGreetingImageActivity extends WallpaperBrowseActivity {
 	private static final String TAG = SelectGreetingImageActivity.class.getSimpleName();
 
+	/** Raw papercats JSON that cachedCatTitle and cachedCatQuery were last parsed from. */
+	private static String cachedCatJson;
+	/** First string of cachedCatJson, or null when that JSON could not be parsed. */
+	private static String cachedCatTitle;
+	/** Second string of cachedCatJson, or null when that JSON could not be parsed. */
+	private static String cachedCatQuery;
+
 	private SearchResultsController createSearchResults() {
-		SearchResultsController searchResults;
+		final SharedPreferences p = PreferenceManager
+				.getDefaultSharedPreferences(this);
+		// Only look up the application's default list when no papercats value is stored.
+		String catJson = p.getString("papercats", null);
+		if (catJson == null) {
+			catJson = getDefaultCategoryJson();
+		}
+		// The same string always yields the same pair, so it is parsed only when it changes.
+		if (catJson == null || !catJson.equals(cachedCatJson)) {
+			parseCategoryPair(catJson);
+		}
+		if (cachedCatTitle == null) {
+			return new SearchResultsController(SearchDefaults.getDefault(this));
+		}
+		WallpaperCategory cat = new WallpaperCategory();
+		cat.title = cachedCatTitle;
+		cat.query = cachedCatQuery;
+		SearchResultsController searchResults = SearchResultsController.forCategory(this, cat);
+		searchResults.setOptionEnabled(optionEnabled);
+		return searchResults;
+	}
+
+	/**
+	 * Parses a category JSON string into cachedCatTitle and cachedCatQuery and remembers it as
+	 * cachedCatJson.
+	 */
+	private static void parseCategoryPair(String catJson) {
+		String title;
+		String query;
 		try {
-			final SharedPreferences p = PreferenceManager
-					.getDefaultSharedPreferences(this);
 			// The papercats preference overrides the application's default list, and only its
 			// first two strings, a title and a query, are used. Malformed JSON or fewer than two
-			// elements throws JSONException, and the code falls back to SearchDefaults.
-			JSONArray catPair = new JSONArray(p.getString("papercats",
-					getDefaultCategoryJson()));
-			WallpaperCategory cat = new WallpaperCategory();
-			cat.title = catPair.getString(0);
-			cat.query = catPair.getString(1);
-			searchResults = SearchResultsController.forCategory(this, cat);
-			searchResults.setOptionEnabled(optionEnabled);
+			// elements throws JSONException; the failure is remembered as a null title so that
+			// callers fall back to SearchDefaults without parsing the same string again.
+			JSONArray catPair = new JSONArray(catJson);
+			title = catPair.getString(0);
+			query = catPair.getString(1);
 		} catch (JSONException e) {
 			String tag = TAG;
-			searchResults = new SearchResultsController(SearchDefaults.getDefault(this));
+			title = null;
+			query = null;
 		}
-		return searchResults;
+		cachedCatJson = catJson;
+		cachedCatTitle = title;
+		cachedCatQuery = query;
 	}
 
 	@Override
